A render view is tied to the TextureView given to its constructor for its whole life. When the preview moves to another TextureView, the only way out is to build a second render view, while the first stays installed as the old view's listener and keeps its Surface. Let callers move an existing render view with setTextureView(TextureView), or detach it by passing null. The old view should get its listener back and its Surface should be given up. Rendering should start on the new view even if its texture is already available. Existing constructors and event handling must behave as before.

The link between this object and its TextureView is made once, in the constructor. It stores the view, reads the listener that was there, and installs itself in that listener's place. Nothing here undoes those steps. The displaced listener is held in mSurfaceTextureListener, and by the field's own comment it only gets events through the forwarding in this class, so this object has to stay in the chain for as long as the view lives.

That hurts as soon as a preview moves to another TextureView, for instance into a different layout. A caller can construct a second object around the new view, but the first one remains the listener on the old view and holds its wrapped Surface until the old texture is destroyed. Callbacks registered on the first object probably have to be registered again on the second. What is missing is a way for one object to leave one view and join another, so I want a public setTextureView next to getTextureView.

Simply assigning the field is not enough, although mTextureView is neither private nor final and the assignment would compile. getTextureView would then report the new view while events still came from the old one. The move has to do what the constructor did, in reverse for the old view and then forward for the new one. I therefore pull the install step out of the constructor into a private method that both paths use. The order inside it matters: the existing listener is read before it is replaced, or this object would store itself and every callback would recurse. Having that in one place beats having it in two.

The less obvious part is the texture. A TextureView calls onSurfaceTextureAvailable when its texture comes into being, and it does not repeat the call for a listener installed afterwards. A move to a view already on screen would therefore end with the listener in place and no Surface. So after installing, I ask the view whether it is available, and if so I wrap its SurfaceTexture straight away with the view's own width and height. The wrapping code now sits inside the available handler, after the forwarding. I split it out and do not call the handler itself, because the handler would first tell the new view's own listener that the texture is available. If that listener was in place when the texture appeared, it has already heard this once, and a second announcement could make it set itself up twice.

Giving up the old Surface needs the same sequence the destroy handler runs: notify through surfaceDestroyed while the Surface is valid, release it, clear the field. I make that a private method and call it from both places. During a move I do not forward onSurfaceTextureDestroyed to the kept listener, because the old view's texture has not been destroyed. The view still owns it, and only our Surface wrapper goes away.

Take a concrete move. View A is 720 by 1280 with listener L1, and view B is 1080 by 1920, already available, with listener L2. Today, constructing an object around B stores L2 and installs the object, but no Surface is wrapped because no available event follows, and A keeps its old render view as listener. With setTextureView(B) on the existing object, A's listener becomes L1 again and surfaceDestroyed runs for A's Surface before it is released. Then L2 becomes the forwarding target, mWidth and mHeight become 1080 and 1920, and surfaceCreated receives a Surface around B's texture. L2 gets no extra call.

If B is not available yet, the first half is the same and mSurface is null afterwards. The size stays at 720 by 1280 until B's texture arrives through the ordinary handler, which then stores B's size. Keeping the old size in the meantime matches what a destroy does today, since that path clears mSurface and leaves mWidth and mHeight alone.

Which listener goes back to the old view needs a decision, because the forwarding target may have been set after construction. I hand back whatever mSurfaceTextureListener holds at that moment, since that is the listener receiving the old view's events. If it is null, the old view ends up with no listener, which agrees with forwarding having been turned off. I only do this if the old view's listener is still this object. If other code has replaced it, overwriting that listener would break something I do not own. Such a listener might still pass events on to this object, and I cannot stop that from here; returning to that view later could even make the two call each other. The method's comment therefore states that it must stop forwarding.

Passing the view that is already set does nothing, so a repeated call does not tear down a working Surface. Passing null runs only the leaving half, and getTextureView then returns null until a new view is set. The constructors still fail on a null view, because the shared install step dereferences it just as the present lines do. I also leave the constructors not picking up an available texture. Callbacks are probably registered only after construction, so an announcement there would reach nobody, and existing callers should see no change.

The method touches TextureView state and calls surface callbacks, so it belongs on the UI thread, where the view delivers its own events. I say so in the comment and add no locking, since the handlers have none. I also leave MethodCollector calls out of the new methods. Their numbers look like ids assigned per method, probably by tooling, and an invented one could clash with another.

Tests should pin down the move to an available view, including the order of the destroyed and created notifications and the fact that L2 is not called. They should also cover a view that becomes available later, the old listener being restored, a foreign listener left untouched, null, and the same view passed twice. The existing available and destroy handlers deserve a check that they still forward first and that destroy still returns the kept listener's answer.

@@ -3,7 +3,9 @@
  * SurfaceTextureListener. It keeps any listener that was there before and forwards every texture
  * event to that listener first. When the texture becomes available it wraps the SurfaceTexture in
  * a new Surface and stores the size. On destroy it notifies callbacks, releases that Surface,
- * clears the field and returns what the kept listener answered.
+ * clears the field and returns what the kept listener answered. setTextureView moves all of this
+ * to another TextureView: the old view gets its listener back, its Surface is given up, and a
+ * texture that the new view already has is wrapped at once.
  */
 package com.ss.android.vesdk.render;
 
@@ -16,8 +18,9 @@
 public class VERenderTextureView extends VERenderView implements TextureView.SurfaceTextureListener{
     TextureView mTextureView;
     /**
-     * Holds the listener that the constructor displaced, or one set later. This object has
-     * replaced it on the TextureView, so it only gets events through the forwarding below.
+     * Holds the listener displaced on the current TextureView, or one set later. This object has
+     * replaced it there, so it only gets events through the forwarding below. It is put back on
+     * that view when this object leaves it.
      */
     private TextureView.SurfaceTextureListener mSurfaceTextureListener;
 
@@ -28,11 +31,7 @@
     public VERenderTextureView(int width, int height, TextureView textureView) {
         super(width, height);
         MethodCollector.i(85248);
-        this.mTextureView = textureView;
-        // The current listener must be read before it is replaced. Swapping these two lines would
-        // store this object, and each callback would then call itself.
-        mSurfaceTextureListener = this.mTextureView.getSurfaceTextureListener();
-        this.mTextureView.setSurfaceTextureListener(this);
+        attachTextureView(textureView);
         MethodCollector.o(85248);
     }
 
@@ -51,12 +50,7 @@
         if (mSurfaceTextureListener != null) {
             mSurfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
         }
-        // The size is stored before surfaceCreated so callbacks can see it. surfaceCreated also
-        // stores the new Surface in mSurface, which the size-change and destroy handlers use
-        // later.
-        mWidth = width;
-        mHeight = height;
-        surfaceCreated(new Surface(surface));
+        wrapSurfaceTexture(surface, width, height);
         MethodCollector.o(85249);
     }
 
@@ -82,6 +76,12 @@
         if (mSurfaceTextureListener != null) {
             result = mSurfaceTextureListener.onSurfaceTextureDestroyed(surface);
         }
+        releaseWrappedSurface();
+        MethodCollector.o(85251);
+        return result;
+    }
+
+    private void releaseWrappedSurface() {
         if (mSurface != null) {
             // Callbacks hear of it while the Surface is still valid.
             surfaceDestroyed(mSurface);
@@ -90,8 +90,6 @@
             // null.
             mSurface = null;
         }
-        MethodCollector.o(85251);
-        return result;
     }
 
     @Override
@@ -103,6 +101,49 @@
         MethodCollector.o(85252);
     }
 
+    private void wrapSurfaceTexture(SurfaceTexture surface, int width, int height) {
+        // The size is stored before surfaceCreated so callbacks can see it. surfaceCreated also
+        // stores the new Surface in mSurface, where size changes and the release find it later.
+        mWidth = width;
+        mHeight = height;
+        surfaceCreated(new Surface(surface));
+    }
+
+    private void attachTextureView(TextureView textureView) {
+        mTextureView = textureView;
+        // The current listener must be read before it is replaced. Swapping these two lines would
+        // store this object, and each callback would then call itself.
+        mSurfaceTextureListener = mTextureView.getSurfaceTextureListener();
+        mTextureView.setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Moves rendering to another TextureView, or off any view for null. The old view gets the kept
+     * listener back, and the new view's own listener becomes the one events are forwarded to. If
+     * other code has replaced this object as the old view's listener, that listener stays and must
+     * not forward events here any more. Call this on the UI thread.
+     */
+    public void setTextureView(TextureView textureView) {
+        if (textureView == mTextureView) {
+            return;
+        }
+        if (mTextureView != null && mTextureView.getSurfaceTextureListener() == this) {
+            mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
+        }
+        releaseWrappedSurface();
+        mTextureView = null;
+        mSurfaceTextureListener = null;
+        if (textureView != null) {
+            attachTextureView(textureView);
+            // The view does not announce an existing texture again, so it is wrapped here. The
+            // kept listener is not told, as the texture is not new to it.
+            if (textureView.isAvailable()) {
+                wrapSurfaceTexture(textureView.getSurfaceTexture(), textureView.getWidth(),
+                        textureView.getHeight());
+            }
+        }
+    }
+
     public TextureView getTextureView() {
         return mTextureView;
     }
